When a broadcast call is sent, reply collection only stops after a full timeout period passes with no datagram at all. On a busy network, or with many hosts answering in turn, a steady flow of replies can keep the call running with no upper bound. Callers need an optional cap on the total collection time, counted from the send. Callers that set no cap should behave exactly as they do today.

sendCall sets the socket timeout once, to waitsecs, before the send. It then loops on receive until an InterruptedIOException ends the loop. The comment beside setSoTimeout states the consequence: the timeout applies to each receive separately. With 1000, collection ends only after 1000 ms with no datagram. Each reply restarts that wait, so the total time of sendCall depends on how the answering hosts space their replies, and it has no limit. Callers such as the resource handler and the target finders block in this call, so a chatty segment can stall them for an unpredictable time.

I want an optional overall limit in milliseconds. It is stored in a field that defaults to 0, meaning no limit, and is set through a small setter, so the existing constructors and every current caller keep their behaviour. I prefer a setter to a fourth constructor, because the constructor list already grows one parameter per option. Reusing waitsecs with a different meaning would silently change what today's callers get.

The mechanism stays inside the receive loop. After the send I compute a deadline from System.currentTimeMillis when a limit is set. Before each receive I compute the remaining time. If it is zero or less, I break out of the loop, which reaches the finally block, closes the socket and returns null, the same result as a normal timeout. Otherwise I set the socket timeout to the smaller of waitsecs and the remaining time, so the last wait cannot overshoot the deadline, and a timeout there ends through the existing InterruptedIOException path. A waitsecs of 0 means an infinite receive for setSoTimeout, so in that case I use the remaining time alone. Otherwise a limit combined with 0 would still block forever. A zero remaining time never reaches setSoTimeout, because the break happens first, so I never pass 0 by accident. The setter clamps negative values to 0, so "no limit" has a single representation. returnAfterFirstReply still returns from inside the loop as before.

I also have to update the comments: the one beside setSoTimeout, the one above the receive loop, and the class header line that says collection runs until the socket timeout fires. All of them would otherwise be wrong once a limit is set.

Consider waitsecs 1000 and a host answering every 500 ms without end. Today the loop never ends. With a limit of 3000, the waits stay at 1000 until about 2000 ms have passed. The remaining time, under 1000 ms, then becomes the receive timeout. Either that receive times out, or the next pass finds the remaining time at zero and breaks. Either way sendCall returns null roughly 3000 ms after the send, plus the time the listener spends on the last reply. With no limit set, deadline stays 0, the per-iteration block is skipped, and the behaviour matches today exactly. A test should pin down that a steady stream of replies ends near the limit, and that with the limit unset the single timeout still governs.

@@ -1,7 +1,8 @@
 /*
  * Broadcasts one RPC call over UDP and collects replies from many hosts. connect records the
  * target port, program and version and opens the socket; sendCall then sends the prepared call and
- * receives until the socket timeout fires, handing each parsed reply to the listener. sendCall
+ * receives until the socket timeout fires (or an optional total collection limit runs out), handing
+ * each parsed reply to the listener. sendCall
  * closes the socket on every exit, so connect must run again to bind to ipLocal for the next call.
  */
 package at.dravovio.sys.common.net;
@@ -30,6 +31,11 @@
 	 * without throwing.
 	 */
 	private boolean returnAfterFirstReply = false;
+	/**
+	 * Upper bound in milliseconds for the whole reply collection of one sendCall; 0 means no
+	 * bound, so only the per-receive timeout ends the collection.
+	 */
+	private int maxCollectMillis = 0;
 
 	public RpcBroadcastClient(InetAddress broadcastIp, String userName, int maxBytesPerPacket, int timeout,
 			byte[] processId, RpcBroadcastListener replyListener) {
@@ -67,6 +73,14 @@
 		}
 	}
 
+	/**
+	 * Limits the total time sendCall spends collecting replies, counted from the send. A value
+	 * of 0 or less removes the limit.
+	 */
+	public void setMaxCollectTime(int millis) {
+		this.maxCollectMillis = millis > 0 ? millis : 0;
+	}
+
 	public LeInputStream sendCall(int waitsecs) throws IOException {
 		LeInputStream retInStream = null;
 
@@ -79,16 +93,29 @@
 		}
 
 		// Applies to each receive separately: with 1000, the loop ends only after 1000 ms pass
-		// with no datagram, so a steady flow of replies keeps the call running.
+		// with no datagram, so a steady flow of replies keeps the call running unless a total
+		// collection limit is set, which shortens the last waits so the collection ends in time.
 		socket.setSoTimeout(waitsecs);
 
 		// Send
 		sndDatagram = new DatagramPacket(outStream.outBuff.toByteArray(), outStream.outBuff.size(), address, port);
 		socket.send(sndDatagram);
+		long deadline = maxCollectMillis > 0 ? System.currentTimeMillis() + maxCollectMillis : 0;
 
-		// Receive until the timeout ends the loop
+		// Receive until the timeout or the total collection limit ends the loop
 		try {
 			while (true) {
+				if (deadline != 0) {
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0) {
+						break;
+					}
+					int receiveTimeout = waitsecs;
+					if (receiveTimeout <= 0 || remaining < receiveTimeout) {
+						receiveTimeout = (int) remaining;
+					}
+					socket.setSoTimeout(receiveTimeout);
+				}
 				inByteStream.reset();
 				rcvDatagram = new DatagramPacket(inBuff, 2048);
 				socket.receive(rcvDatagram);
